Copying a top sheet state through copy$default can lose data. Fields without an argument (the type and the background, button and text colors) are set to null whenever their mask bit is clear. A clear type bit makes the copy fail its non-null type check, and a clear color bit silently wipes a color the sheet was given. A copy should only replace what the caller can actually supply: title, message and the expanded flag. Type and colors should always carry over from the source, whatever the mask. The existing toggle with mask 63 must behave exactly as it does now.

copy$default takes a source state, a title, a message, a boolean and a mask. For each of the seven fields it checks one mask bit. If the bit is set, it takes the value from the source. If the bit is clear, it takes the matching argument. That works for title, message and expandState, because each has an argument. Type and the three colors have none. Their locals start as null, and each is only filled in when its bit is set. So a clear bit leaves them null. The method comment already admits this: a clear bit 1 fails the type check, and clear bits 8, 16 or 32 leave the colors null.

The result is a method that cannot be used safely with most masks. Any mask without bit 1 reaches Intrinsics.checkNotNullParameter(topSheetType, "type") with a null and throws. Nothing a caller passes can prevent that. Any mask without bits 8, 16 or 32 quietly returns a state whose colors are gone. That is worse, because nothing fails. The sheet just loses the colors it was created with, and the state still passes equals against nothing in particular. A state holder should not throw away fields that nobody asked to change.

The only known caller is the toggle that flips expandState. It passes null title, null message, the negated flag and mask 63. Mask 63 has bits 1 through 32 set, so every field except expandState comes from the source and z supplies the new flag. That call works today, and it has to give exactly the same state after the fix: same type, title, message, colors, and the flipped flag.

Take mask 63 on a source of ACCOUNT_CLOSURE, "T", "M", "#fff", null, null, expandState true, with z false. Today the result is ACCOUNT_CLOSURE, "T", "M", "#fff", null, null, false. After the fix it is the same.

Now take mask 7 on the same source, with z false. Bits 1, 2 and 4 are set and bit 64 is clear. Today the result keeps the type, title and message, but backgroundColor becomes null and expandState becomes false. The "#fff" is lost. After the fix the result is ACCOUNT_CLOSURE, "T", "M", "#fff", null, null, false. Only the field the caller could supply, the flag, differs. With mask 6 on the same source, today the call throws at the type check. After the fix it returns the source type with the given flag.

I considered two other fixes. One is to give copy$default extra parameters for type and colors, so a clear bit could take an argument as for the other fields. That changes the method's signature, and the toggle already calls it with five arguments, so it would either break that call or need a second overload. Both go beyond what the fix needs. The other is to reject masks without bits 1, 8, 16 and 32 with an exception. That only turns a silent loss into a loud one, and it adds a new failure to a method that should simply work. The smallest correct behaviour is that fields without an argument always come from the source. Their bits are still accepted and simply no longer matter.

So the type local and the three color locals are read straight from topSheetUiState. The bit tests for them and the null initialisers go. Title and message keep their ternaries on bits 2 and 4, and the flag keeps its test on bit 64, so those three fields behave exactly as before for every mask. The three Intrinsics checks stay. The type check can no longer fail for a valid source, but keeping it costs nothing and matches the constructor. The title and message checks still matter, because a clear bit 2 or 4 with a null argument should still fail as it does today.

The topSheetUiState.getClass() call only served to fail early on a null source. The method now reads topSheetUiState.type unconditionally on its first line, so a null source still fails before any state is built. The explicit call is redundant and can go. That is the only change in how a bad source is reported. It is still a NullPointerException, raised on the method's first line from a field read.

Two comments become false and need rewording. The method comment has to stop describing bits 1, 8, 16 and 32 as choosing anything. It should say the type and colors always come from the source, and that a clear bit takes the argument only for title, message and flag. The class comment says new states come from copy$default. It should also say that copies carry the type and colors over, because that is now a guarantee the rest of the class description relies on. equals, hashCode, toString and all three constructors are untouched. Only copy$default and the comments describing it change.

A test should pin down four things. First, mask 63 with z flipped gives a state that is equal to the source except for expandState, including when colors are set. Second, masks with bit 1 clear, such as 6 or 0 with non-null title and message, return the source type instead of throwing. Third, masks with bits 8, 16 or 32 clear keep non-null colors, comparing each of backgroundColor, buttonColor and textColor with the source. Fourth, a clear bit 2 or 4 with a null argument still fails the title or message check, so the remaining validation stays intact.

@@ -1,8 +1,8 @@
 /*
  * Value holder for a top sheet's type, title, message, optional colors and expanded flag. New
- * states come from copy$default, and equals, hashCode and toString cover all seven fields, so two
- * states are equal only when every field matches. Only expandState can change in place; every
- * other field is final.
+ * states come from copy$default, which always carries the type and the three colors over from the
+ * source, and equals, hashCode and toString cover all seven fields, so two states are equal only
+ * when every field matches. Only expandState can change in place; every other field is final.
  */
 package app.wallet.ui;
 
@@ -46,35 +46,23 @@
     }
 
     /**
-     * Mask bits choose which fields come from the source: 1 type, 2 title, 4 message, 8
-     * background, 16 button, 32 text color, 64 expandState. A clear bit takes the argument for
-     * title, message and flag. Type and the colors have no argument, so a clear bit leaves them
-     * null, and a clear bit 1 fails the type check below. Mask 63 keeps all but expandState, which
-     * then comes from z.
+     * Mask bits choose which fields come from the source: 2 title, 4 message, 64 expandState. A
+     * clear bit takes the argument for that field. Type and the three colors have no argument, so
+     * they always come from the source whatever the mask says; bits 1, 8, 16 and 32 are still
+     * accepted but no longer matter. Mask 63 keeps all but expandState, which then comes from z.
      */
     public static TopSheetUiState copy$default(TopSheetUiState topSheetUiState, String str, String str2, boolean z, int i) {
-        api.response.TopSheet.TopSheetType topSheetType = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        if ((i & 1) != 0) {
-            topSheetType = topSheetUiState.type;
-        }
+        // No argument can replace the type or a color, so a clear bit for one of them must not
+        // drop it: the type would fail its check and a color would silently be lost.
+        api.response.TopSheet.TopSheetType topSheetType = topSheetUiState.type;
         String str7 = (i & 2) != 0 ? topSheetUiState.title : str;
         String str8 = (i & 4) != 0 ? topSheetUiState.message : str2;
-        if ((i & 8) != 0) {
-            str4 = topSheetUiState.backgroundColor;
-        }
-        if ((i & 16) != 0) {
-            str5 = topSheetUiState.buttonColor;
-        }
-        if ((i & 32) != 0) {
-            str6 = topSheetUiState.textColor;
-        }
+        String str4 = topSheetUiState.backgroundColor;
+        String str5 = topSheetUiState.buttonColor;
+        String str6 = topSheetUiState.textColor;
         if ((i & 64) != 0) {
             z = topSheetUiState.expandState;
         }
-        topSheetUiState.getClass();
         Intrinsics.checkNotNullParameter(topSheetType, "type");
         Intrinsics.checkNotNullParameter(str7, "title");
         Intrinsics.checkNotNullParameter(str8, "message");
